While a passkey activation is in progress, the create-passkey screen still accepts taps that conflict with it. The activate button forwards every tap, so it can ask for a second activation. The "later" button still reports that the user skips the passkey, and retry in the error dialog can ask for another activation too.

While the screen is loading, these three actions should do nothing, and "later" should look disabled and be exposed to accessibility services as disabled. Closing the screen, opening the details link and dismissing the error dialog must keep working. When nothing is loading, everything should behave as today.

The screen receives a `CreatePasskeyUiState` whose `loading` flag says that an activation is running, but the click handlers never look at it. The comment inside the activate button says so openly: `uiState.loading` only drives the button's loading state, the lambda does not check it, and whether repeated taps are blocked depends on `VionaButton`. That makes a rule of this screen depend on how a shared button happens to treat clicks while it shows progress.

Three handlers matter here. `onActivatePasskeyClick()` is called on every click that the button delivers. `onIgnoreClick()` is called the same way, so a user can skip the passkey while one is being created. The dialog receives `onRetryPasskeyClick` directly as `onConfirm`, so a confirm click is always passed on, even if an activation has already started. The first and third can request a duplicate activation, and the second reports a decision that contradicts the work in progress.

Take `loading = true` and a tap on "later". Under the present lines `onIgnoreClick` runs once, and the button looks the same as when the screen is idle. Under the new lines the callback does not run, the button is faded to `ContentAlpha.disabled`, and its semantics contain `disabled()`. With `loading = false` the same tap runs `onIgnoreClick` once both before and after, and the alpha is 1f, so the idle appearance does not change.

For the activate button, suppose it delivers two clicks while `loading` is true. Today that means two calls to `onActivatePasskeyClick`; afterwards it means none. If `VionaButton` already swallows clicks while loading, the new check is merely redundant. I still want it in the screen, because the rule is about activations and should hold whatever the button does. The comment there has to change as well, since it would otherwise describe a gap that no longer exists.

I could look for an enabled parameter on `VionaButton` and pass the negated flag. That would be the tidiest form, but I cannot confirm from these call sites that it has one, and the calls pass nothing of the kind. Checking the flag in the lambdas needs nothing new from the button. It does leave the "later" button looking active while it ignores taps, which is confusing, so I fade it and mark it disabled through the modifier it already receives. The activate button needs no such treatment, because it already shows its loading state.

The modifier order matters a little. I put `alpha` at the front of the chain, ahead of the padding and everything after it, so the whole button fades and not just part of it. The semantics go next to it. If `VionaButton` applies its modifier to the clickable element itself, which is probably the case, a screen reader announces that element as disabled. This is worth checking once with TalkBack, because a wrapper inside the button could put the property on a different node.

Not everything should be locked. `onBackClick` is how the user leaves the screen, and a slow activation must not trap anyone there. Opening the link with `onLinkClick` neither starts nor skips an activation, so it stays available as well. In the dialog, `onDismiss` and `onExtra` both keep receiving `onPasskeyErrorDialogDismissClick`, so the dialog can always be dismissed even when retry is ignored.

The retry guard relies on one assumption: the state holder probably clears `loading` before it reports a failed activation. If it left the flag set while the dialog is open, retry would do nothing where today it calls `onRetryPasskeyClick`. That combination would be contradictory state, since the activation would be both failed and running, but I have to check the state holder before relying on it. Hiding the dialog while loading is another option, but it would change when the error is visible, and that is not needed here.

One narrow window remains. The lambdas read the flag from the last composition, so two taps that land before the state holder publishes `loading = true` and the screen recomposes can both get through. A local flag in the composable could close that window, but it would also have to be reset on success, failure and cancellation, duplicating state that the caller already owns. I therefore leave that case to the caller and keep the screen a plain function of `uiState`.

Compose tests should render the screen with `loading = true`, click "later" and activate, and assert that neither callback runs and that "later" is reported as not enabled. A further case with `loading` and `processError` both true should click retry and expect no call, then dismiss the dialog and expect `onPasskeyErrorDialogDismissClick` to run. The same clicks with `loading = false` should each produce exactly one call, and close should work in both states. The KDoc for `uiState` and the three callbacks should state the rule, because callers now depend on it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,20 +26,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.galdeto.passkey.R
 import cab.snapp.driver.common.R as CommonR
 
 /**
  * Main screen for creating and activating a passkey
  *
- * @param uiState The current UI state containing loading, error, and success states
- * @param onActivatePasskeyClick Callback invoked when user clicks the activate button
- * @param onIgnoreClick Callback invoked when user chooses to ignore passkey activation
+ * @param uiState The current UI state containing loading, error, and success states. While it is
+ * loading, an activation is running, and it can be neither started again nor skipped
+ * @param onActivatePasskeyClick Callback invoked when user clicks the activate button. Not invoked
+ * while loading
+ * @param onIgnoreClick Callback invoked when user chooses to ignore passkey activation. Not invoked
+ * while loading
  * @param onBackClick Callback invoked when user clicks the back/close button
- * @param onRetryPasskeyClick Callback invoked when user wants to retry passkey activation
+ * @param onRetryPasskeyClick Callback invoked when user wants to retry passkey activation. Not
+ * invoked while loading
  * @param onPasskeyErrorDialogDismissClick Callback invoked when user dismisses error dialog
  * @param onSecurityErrorPasskeyClick Callback invoked when user clicks the action of the security error snackbar
  * @param onToastShown Callback invoked when the security error snackbar is dismissed
@@ -56,6 +64,11 @@
     onToastShown: () -> Unit,
     onLinkClick: () -> Unit,
 ) {
+    // Only one activation may run at a time. While it does, activate, retry and ignore do nothing.
+    // Closing the screen, opening the link and dismissing the error dialog stay available, so a
+    // slow activation never traps the user here.
+    val activationRunning = uiState.loading
+
     // Box children are layered in declaration order, so the error dialog and then the security
     // snackbar are placed above the scrolling column. The snackbar exists only while
     // uiState.securityError is non-null.
@@ -182,10 +195,20 @@
                 // Ignore button (secondary action)
                 VionaButton(
                     onClick = {
-                        onIgnoreClick()
+                        if (!activationRunning) {
+                            onIgnoreClick()
+                        }
                     },
                     colors = ButtonDefaults.textButtonColors(backgroundColor = MaterialTheme.colors.background),
+                    // Taps are ignored while an activation runs, so the button is also faded and
+                    // exposed as disabled. alpha comes first so that it covers the whole button.
                     modifier = Modifier
+                        .alpha(if (activationRunning) ContentAlpha.disabled else 1f)
+                        .semantics {
+                            if (activationRunning) {
+                                disabled()
+                            }
+                        }
                         .padding(dimensionResource(CommonR.dimen.padding_standard))
                         .height(dimensionResource(CommonR.dimen.button_height_small))
                         .weight(1f)
@@ -218,12 +241,14 @@
                         ),
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
                     onClick = {
-                        onActivatePasskeyClick()
+                        if (!activationRunning) {
+                            onActivatePasskeyClick()
+                        }
                     },
                 ) {
-                    // uiState.loading only drives the button's loading state here. This lambda
-                    // does not check it, so whether repeated taps are blocked depends on
-                    // VionaButton.
+                    // uiState.loading drives the button's loading state and also blocks onClick
+                    // above, so repeated taps cannot request a second activation, however
+                    // VionaButton treats clicks while it is loading.
                     Text(text = createPasskeyTextResource.activatePasskey)
                 }
             }
@@ -237,7 +262,12 @@
             icon = painterResource(id = R.drawable.create_passkey_error),
             confirmButtonText = createPasskeyTextResource.retry,
             onDismiss = onPasskeyErrorDialogDismissClick,
-            onConfirm = onRetryPasskeyClick,
+            onConfirm = {
+                // A retry is an activation too, so it must not start while one is running.
+                if (!activationRunning) {
+                    onRetryPasskeyClick()
+                }
+            },
             onExtra = onPasskeyErrorDialogDismissClick,
         )
 
